In the products connection selection, the `pageInfo` part is split: its subfields are collected in one spot, and the field that uses them is built only after the product fragment. Make `pageInfo` readable in one place, without the needless intermediate step, while the resulting selection stays the same.

Today `pageInfoFields` gathers `hasNextPageField` and `endCursorField`, and then the code turns to `__typename` and the product fragment. `pageInfoField` comes only after that and is where `pageInfoFields` is finally consumed. A reader who wants to know what `pageInfo` requests has to carry that name across an unrelated part of the tree. The late `pageInfoField` also sits directly in front of `nodesField`, so it gets in the way of the `nodes` half as well.

I will build `pageInfoField` right after its two subfields and pass `ListUtils2.listOfArray(hasNextPageField, endCursorField)` straight in as its last argument. The list then needs no name of its own, and the two subfields are visible inside the field that owns them. I considered only moving the declaration up and keeping `pageInfoFields`, but that leaves two names differing by a single letter for one step. A helper for the repeated `emptyList()` arguments is also tempting, but it would be a separate cleanup and would not bring the `pageInfo` pieces together.

The contents do not change. Under the present lines, `pageInfoField` has the name "pageInfo", the wrapped `SharedDefinitions.pageInfoType`, two empty lists, and the subfields `hasNextPageField` and `endCursorField` in that order. Under the new lines it gets exactly the same five arguments. The name `pageInfoField` stays, so whatever reads it further down continues to work. `GetShopProductsQuery` reads `ProductsConnectionSelection.selections`, and that property needs no change.

One detail does shift: `SharedDefinitions.pageInfoType` is now read before `ProductCardSelections.selections`. Both are probably plain static definitions for which the order of first access is irrelevant, but it is worth checking that neither initialiser depends on the other. A test should pin down that `pageInfo` still asks for `hasNextPage` and then `endCursor`, and that both `pageInfo` and `nodes` are still present under `products`.

@@ -38,9 +38,15 @@
             emptyList(),
             emptyList()
         )
-        val pageInfoFields = ListUtils2.listOfArray(
-            hasNextPageField,
-            endCursorField
+        val pageInfoField = Field2(
+            "pageInfo",
+            AppHelpers.asLazyWrapper(SharedDefinitions.pageInfoType),
+            emptyList(),
+            emptyList(),
+            ListUtils2.listOfArray(
+                hasNextPageField,
+                endCursorField
+            )
         )
         val typenameField = Field2(
             "__typename",
@@ -61,13 +67,6 @@
                 productTypeNames,
                 ProductCardSelections.selections
             )
-        )
-        val pageInfoField = Field2(
-            "pageInfo",
-            AppHelpers.asLazyWrapper(SharedDefinitions.pageInfoType),
-            emptyList(),
-            emptyList(),
-            pageInfoFields
         )
         val nodesField = Field2(
             "nodes",
